The vanadium sword already treats any IShearable block as something it handles, yet it never shears anything. Breaking leaves or other shearable blocks with it gives only the block's ordinary drops, and right-clicking a shearable animal such as a sheep does nothing special. A blade that singles these blocks out should behave like shears on them: drop the shorn items, cost one point of durability per shear, respect Fortune, and do the work only on the server. The hot and cold variants should gain the same behaviour, and everything else should stay as it is.

Today the sword's only contact with IShearable is in func_150894_a. That method returns true at once when the block matches the field_151584_j material, is one of four listed Blocks constants, or is an instance of IShearable. It never calls the WeaponBase version for those blocks and never damages the item. Returning true from the destroy hook only reports that the item handled the block. It produces no drops. So the IShearable test marks these blocks as special but gives the player nothing for it. They get whatever the block would drop for a bare hand or any other tool. That is the gap: the sword is set up for shearable blocks, and the shearing itself is missing.

Shearing in Forge has two halves, and I want both. For blocks, the hook is onBlockStartBreak, which runs before the block is removed. That is the last moment the block can still be asked isShearable and onSheared. By the time func_150894_a runs, the block is already gone, so the shear logic cannot go there. For entities, the hook is the item's entity interaction method, func_111207_a. Forge's shearable animals, sheep among them, implement IShearable, so the same interface covers both cases.

In onBlockStartBreak I take the world from the player and do nothing on the client. I read the block at the coordinates, and if it is an IShearable that agrees it can be sheared with this stack, I ask it for its shorn drops. Each drop is spawned as a plain EntityItem at a random spot inside the block space, with a short pickup delay of 10, and the sword takes one point of damage. The method then returns whatever WeaponBase returns, so the normal break still happens and the block's ordinary drops still appear. Shears behave the same way, and cancelling the break would leave the block in place. Shorn items are ordinary items, not the sword, so they do not need the EntityFireProofItem treatment that createEntity gives the sword itself.

For entities, func_111207_a does the same on the server. If the target is IShearable and shearable, it drops each shorn stack through the entity's own func_70099_a with a small random nudge to its motion fields, damages the sword by one, and returns true so the click counts as used. In every other case, including the client, non-shearable targets and sheep that are already bare, it returns the WeaponBase result. That keeps today's behaviour for everything the feature does not cover. I guard against func_70099_a returning null, which can happen for an empty stack, so an odd drop list cannot crash the interaction.

Both paths pass a Fortune level to onSheared. I look it up once in a small private helper with EnchantmentHelper's level lookup for the fortune enchantment's id. Two copies of that long expression would be easy to get out of step. Most shearable targets ignore the value, but a modded one may not.

I considered doing the shear inside func_150894_a, because the IShearable test already lives there. It cannot work, since the block no longer exists when that hook fires. I also considered dropping the IShearable clause from func_150894_a now that shearing lives elsewhere. I keep it. Its return value still decides how the break is reported, and removing it could pull WeaponBase's handling, possibly including extra durability loss, into shearable blocks. I only extend its comment to say the drops come from onBlockStartBreak. I also update the class header so it no longer implies that block rules and the fire-proof drop are all the sword inherits.

Take an oak leaf block, which implements IShearable in Forge. Under the present lines, breaking it with the sword calls func_150894_a, which returns true, and the player gets only the leaves' ordinary drops, usually nothing and now and then a sapling or an apple. Durability is untouched. Under the new lines, onBlockStartBreak first spawns the shorn leaf item, the sword drops by one durability, and the normal break then adds any ordinary drops. Now right-click an unsheared sheep. Today the call goes straight to WeaponBase's version and probably does nothing. Afterwards the sheep is marked sheared, its wool stacks pop out with a little upward motion, the sword loses one point, and the call returns true. A second click on the same sheep fails isShearable and falls through to WeaponBase as before.

The VanadiumSwordHot and VanadiumSwordCold classes extend this one, so they probably inherit both shearing paths unless they override these hooks, which still has to be checked. The death-event handling that tests for instanceof VanadiumSword is unaffected, because the class name and its existing methods keep their signatures. New imports are needed for ArrayList, Enchantment, EnchantmentHelper, EntityItem and EntityPlayer. No stored format or setting changes. The only new state is the IShearable targets' own sheared flags, which they already manage.

A test should break a shearable block on the server with the sword and check that the shorn stack spawns, the item loses exactly one durability, and the block still breaks. It should break a non-shearable block, such as one of the field_150325_L cases, and check that nothing extra spawns and durability follows WeaponBase. It should shear a sheep once and check that wool drops and the call returns true, then check that a second attempt returns WeaponBase's answer. Finally it should check that on a client world neither path spawns items or damages the stack.

@@ -2,15 +2,23 @@
  * Sword built on WeaponBase that handles certain blocks itself and drops as a fire-proof entity.
  * func_150894_a returns true at once for a fixed set of blocks and for any IShearable, and
  * func_150893_a returns fixed values for some blocks; both defer to WeaponBase for everything
- * else. The hot and cold sword classes extend this one, so they inherit these block rules and the
- * EntityFireProofItem drop.
+ * else. IShearable blocks and entities are also sheared on the server: their shorn items drop
+ * (with the sword's Fortune level passed along) and the sword loses one point of durability per
+ * shear. The hot and cold sword classes extend this one, so they inherit these block rules, the
+ * shearing and the EntityFireProofItem drop.
  */
 package nmd.primal.magnum.items.tools.types;
 
+import java.util.ArrayList;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,7 +44,8 @@
     { 
     	// A block that matches the field_151584_j material, is one of the four listed Blocks
     	// constants or implements IShearable returns true here, and the WeaponBase version is
-    	// never called for it.
+    	// never called for it. Shorn drops for IShearable blocks are already produced in
+    	// onBlockStartBreak, before the block is removed; this method only reports it as handled.
     	if(blockID.func_149688_o() == Material.field_151584_j ||
     			blockID == Blocks.field_150321_G || 
     			blockID == Blocks.field_150329_H ||
@@ -70,6 +79,71 @@
             return super.func_150893_a(stack, block);
         }
     }
+	
+	
+	
+	@Override
+	public boolean onBlockStartBreak(ItemStack itemstack, int x, int y, int z, EntityPlayer player)
+	{
+		// Shears IShearable blocks on the server before they break; the normal break still follows.
+		World world = player.field_70170_p;
+		if(!world.field_72995_K)
+		{
+			Block block = world.func_147439_a(x, y, z);
+			if(block instanceof IShearable)
+			{
+				IShearable target = (IShearable)block;
+				if(target.isShearable(itemstack, world, x, y, z))
+				{
+					ArrayList<ItemStack> drops = target.onSheared(itemstack, world, x, y, z, getShearFortune(itemstack));
+					for(ItemStack drop : drops)
+					{
+						double dx = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+						double dy = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+						double dz = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+						EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, drop);
+						entityitem.field_145804_b = 10;
+						world.func_72838_d(entityitem);
+					}
+					itemstack.func_77972_a(1, player);
+				}
+			}
+		}
+		return super.onBlockStartBreak(itemstack, x, y, z, player);
+	}
+	
+	
+	
+	@Override
+	public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity)
+	{
+		// Shears IShearable entities on the server; anything else is left to WeaponBase.
+		World world = entity.field_70170_p;
+		if(!world.field_72995_K && entity instanceof IShearable)
+		{
+			IShearable target = (IShearable)entity;
+			int x = (int)entity.field_70165_t;
+			int y = (int)entity.field_70163_u;
+			int z = (int)entity.field_70161_v;
+			if(target.isShearable(itemstack, world, x, y, z))
+			{
+				ArrayList<ItemStack> drops = target.onSheared(itemstack, world, x, y, z, getShearFortune(itemstack));
+				for(ItemStack drop : drops)
+				{
+					EntityItem entityitem = entity.func_70099_a(drop, 1.0F);
+					if(entityitem != null)
+					{
+						entityitem.field_70181_x += world.field_73012_v.nextFloat() * 0.05F;
+						entityitem.field_70159_w += (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.1F;
+						entityitem.field_70179_y += (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.1F;
+					}
+				}
+				itemstack.func_77972_a(1, player);
+				return true;
+			}
+		}
+		return super.func_111207_a(itemstack, player, entity);
+	}
     
     
     
@@ -92,4 +166,11 @@
     }
     
     
+    
+	private int getShearFortune(ItemStack itemstack)
+	{
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack);
+	}
+    
+    
 }
